An item dropped by a ship can never be picked up by that same ship again: the drop source stays excluded for as long as the item lives. A claim can already be lifted, but the source exclusion cannot. Processors need a way to lift the source exclusion, or both restrictions at once, and to ask whether either restriction is still in place. That lets a dropped item become free for everyone.

Today the item carries two optional ids. `isFrom` returns true when `sourceId` is non-null and matches the object's id. `isClaimedBy` returns true when `claimerId` is null or matches. Only the claim has a way out, through `removeClaim`, which sets `claimerId` to null. Callers rely on that: the item processor schedules a claim removal and later calls `removeClaim`. The cargo loader refuses an item when `item.isFrom(ship)` holds. Nothing ever clears `sourceId` except `init` and `reset`, so a ship that jettisons cargo can never scoop it back up while that item is alive. That is the real gap.

I add a `removeSource` method that mirrors `removeClaim` and nulls `sourceId`. I also add `release`, which lifts both restrictions in one call, and two queries, `hasSource` and `hasClaim`. With the queries, a processor can tell whether a scheduled removal still has anything to do. I considered putting a timeout into the object itself, but this class has no clock. Claim expiry is already driven from outside by the processor, so the same pattern should work for the source. Changing the `init` signature is also not an option, because the pool probably calls it as it stands. Keeping these as plain setters and queries leaves every existing call compiling and behaving the same.

Here is an example. Take an item initialised with sourceId 7 and claimerId 7, and a ship whose id is 7. Today `isFrom(ship)` is true, so the cargo loader rejects the item, even though `isClaimedBy(ship)` is also true. After `removeSource`, `isFrom(ship)` is false and `hasSource()` is false, so the loader falls through to the claim check. Now take a second ship with id 9. Before `release` it gets false from `isClaimedBy`. After `release` it gets true, and `hasClaim()` reports false.

On edge cases, both removals are idempotent, since nulling an already null id changes nothing. Neither touches `markedForRemoval`, `hp` or the body, so the destroy and parking behaviour stays as it is. Pooled reuse stays correct, because `init` assigns both ids afresh and `reset` still clears them. A released item therefore cannot leak its freed state into the next spawn. The field comments on `sourceId` and `claimerId` say what null means. I extend them to name the calls that lead there, so they stay accurate.

A test should cover several things. It should check that `isFrom` returns false for the former source after `removeSource` while `isClaimedBy` is unchanged. It should check that `release` makes `isClaimedBy` true for an arbitrary id and `isFrom` false for the former source. It should check that both queries track `init`, the removals and `reset`. Finally, it should re-`init` a released object with fresh ids and confirm the restrictions apply again.

@@ -33,11 +33,13 @@
     private Item item;
 
     /**
-     * When null, isFrom returns false for every object.
+     * When null, isFrom returns false for every object. Set by init; cleared by removeSource,
+     * release and reset.
      */
     private Long sourceId;
     /**
-     * When null, isClaimedBy returns true for every object, so anyone may take the item.
+     * When null, isClaimedBy returns true for every object, so anyone may take the item. Set by
+     * init; cleared by removeClaim, release and reset.
      */
     private Long claimerId;
 
@@ -84,6 +86,30 @@
 
     public void removeClaim() {
         claimerId = null;
+    }
+
+    /**
+     * Lifts the exclusion of the object that dropped the item, so isFrom returns false for every
+     * object afterwards and the source may take the item again.
+     */
+    public void removeSource() {
+        sourceId = null;
+    }
+
+    /**
+     * Lifts both the source exclusion and the claim, leaving the item free for any object.
+     */
+    public void release() {
+        removeSource();
+        removeClaim();
+    }
+
+    public boolean hasSource() {
+        return sourceId != null;
+    }
+
+    public boolean hasClaim() {
+        return claimerId != null;
     }
 
     public void markForRemoval() {
